The pager takes its height from the current page only, and nothing here asks for a new measurement when the pages move. With pages of different heights, a swipe either jumps from one height to the other or keeps the old page's height, leaving a gap or cut-off content. While the pager is between two neighbouring pages, its height should move smoothly from one page's content height to the other's, and at rest it should match the page shown. This should hold for swipes and for page changes made from code. A jump across several pages may simply take the target's height.

The height comes entirely from onMeasure. With an adapter it asks for the fragment at getCurrentItem(), measures that fragment's view with an unbounded height and uses the result as an exact size. The scroll position plays no part, so a pager halfway between two pages is sized as if it stood on one of them.

The second half of the problem is when that code runs. Nothing in this class requests a layout as the pages move, so a new height is only picked up if something else triggers a measurement. ViewPager probably does so indirectly when it adds or removes a page view, but with two pages both are probably attached already, and moving between them need not cause a measurement at all. So the result is either a late jump or a stale height.

Take two pages whose content measures 800 px and 400 px. A quarter of the way from the first to the second, the present lines give 800 if they run. Once the current item becomes the second page, a measurement gives 400 at once, even if the first page still fills a quarter of the width; without a measurement the pager stays at 800. With the new lines the quarter point gives 800 + (400 - 800) * 0.25, which is 700. At three quarters, with the second page now current, the height starts from 400 and takes a 0.25 share of the other page, giving 500. Computed from the first page's side, that same point is also 500, so the switch of current item causes no step.

The natural source for the position is onPageScrolled, which ViewPager calls for drags, for settling and for page changes made from code. I keep the position and offset it reports and request a layout only when one of them differs from the last value. Registering a page change listener on the pager itself would also work, but it puts the pager's own sizing among the listeners its users manage. Requesting a layout only after a page is selected would cure the stale height and leave the jump.

Which pages may be consulted needs care, because instantiateItem is not a pure lookup: for a page the adapter has not loaded, it creates one. I therefore blend only when the current item is one of the two pages the scroll lies between. ViewPager normally keeps the direct neighbours of the current page loaded, so the extra request should return an existing fragment. In a smooth jump from page 0 to page 5 the scroll passes positions such as 2, which touch neither side of the current item, and there the height is simply that of the target.

Some smaller cases follow from this. The neighbour's index is checked against the adapter's count, so an offset past the last page asks for nothing. A neighbour whose fragment has no view leaves the current page's height alone, since blending towards zero would shrink the pager for no visible reason. A current fragment without a view still gives 0, as it does now. An offset that comes to zero whole pixels is treated as resting on the page, so rounding in the fraction does not bring the next page into play.

Measuring a page and fetching its view are now each needed for two pages, so both belong in small private methods. The loop over children, used when there is no adapter, performs the same unbounded measurement and can share it; its tallest-child result is unaffected. The cast to Fragment carries the same requirement on the adapter as before, and its comment moves along with it.

The cost is a layout pass for each step of a scroll, including a measurement of two pages. That is the price of a height that tracks the finger, and it ends when the scroll does. Material_Fragment turns paging on through setPagingEnabled, whose behaviour is untouched. A pager with paging left off benefits too, because a page change made from code passes through the same callback. A pager opened on a later page may get one extra layout when its first position is reported.

A test should use two fragments of fixed heights, 800 and 400, and check 800 at rest, 700 at an offset of 0.25, 500 at 0.75 with the second page current, and 400 after settling. It should also cover a neighbour without a view, the last page, and a jump over several pages, where no fragment in between should be created by the measurement.

@@ -2,7 +2,8 @@
  * ViewPager whose swipe paging is off until setPagingEnabled(true) and whose height follows its
  * content. onMeasure lets ViewPager measure first and then finds a content height. That is the
  * current page's fragment view when there is an adapter, otherwise the tallest child. It then
- * measures again with that height as an exact size.
+ * measures again with that height as an exact size. Between two neighbouring pages the height is
+ * blended from both, so it follows the scroll.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -15,6 +16,9 @@
 
 public class CustomViewPager extends ViewPager {
     private boolean pagingEnabled = false;
+    // Last reported scroll: the left visible page and how far (0..1) it has moved out.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -26,6 +30,18 @@
 
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Less than a pixel past a page counts as resting on it.
+        float newOffset = offsetPixels == 0 ? 0 : offset;
+        if (position != scrollPosition || newOffset != scrollOffset) {
+            scrollPosition = position;
+            scrollOffset = newOffset;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,15 +62,10 @@
         int mHeight = 0;
         int index = getCurrentItem(); // 获取当前页面
         if (getAdapter() != null){
-            // The adapter must yield Fragment instances for the current index, or this cast fails.
-            Fragment fragment = (Fragment)getAdapter().instantiateItem(CustomViewPager.this, index);
-            if (fragment.getView() != null){ // fragment未销毁
-                View view = fragment.getView();  // 获取fragement的View
-                // Measured with unbounded height so the page reports its full content height, e.g.
-                // 800 px makes the pager exactly 800 px; a fragment without a view leaves the
-                // height at 0.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                mHeight = view.getMeasuredHeight();
+            View view = getPageView(index);  // 获取fragement的View
+            // A fragment without a view leaves the height at 0.
+            if (view != null){ // fragment未销毁
+                mHeight = blendWithNeighbour(index, measureContentHeight(view, widthMeasureSpec), widthMeasureSpec);
             }
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
@@ -62,8 +73,7 @@
         } else {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
+                int h = measureContentHeight(child, widthMeasureSpec);
                 if (h > mHeight){
                     mHeight = h;
                 }
@@ -74,4 +84,32 @@
         }
     }
 
+    // The adapter must yield Fragment instances, or this cast fails.
+    private View getPageView(int index) {
+        return ((Fragment) getAdapter().instantiateItem(this, index)).getView();
+    }
+
+    // Measured with unbounded height so the view reports its full content height.
+    private int measureContentHeight(View view, int widthMeasureSpec) {
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    // Only a direct neighbour of the current page is asked for, because instantiateItem would
+    // create pages that are not loaded yet.
+    private int blendWithNeighbour(int index, int height, int widthMeasureSpec) {
+        boolean towardsNext = scrollPosition == index;
+        int neighbour = towardsNext ? index + 1 : index - 1;
+        if (scrollOffset == 0 || scrollPosition != Math.min(index, neighbour)
+                || neighbour >= getAdapter().getCount()) {
+            return height;
+        }
+        View view = getPageView(neighbour);
+        if (view == null) {
+            return height;
+        }
+        float share = towardsNext ? scrollOffset : 1 - scrollOffset;
+        return Math.round(height + (measureContentHeight(view, widthMeasureSpec) - height) * share);
+    }
+
 }
